When the outliner scrolls, `moveX` and `moveY` in `Transformation` stop the offset at 0, but the caller never learns about it. Code that shifts pixels or other content by the requested delta can therefore go too far at the left or top edge, unless it reads the offset before and after. Moving should tell the caller how far the offset really went, for each axis. It should also be possible to move both axes in one step, as can already be done when setting them. The resulting offsets, and callers that ignore the answer, must stay as they are.

Today `moveX` and `moveY` add a delta to the offset and clamp the sum with `Math.max(0, ...)`. Both are declared `void`, so the clamp happens silently. A caller that asks for a move of -25 knows only what it asked for, not what it got. The Javadoc does not help either: it says the offset is changed by the delta and does not mention that the move may be cut short. Only the inline comment in the body says so.

The gap matters because a scroll usually has a second half. Once the offset has changed, something on screen has to shift by the same amount, and the right amount is the distance the offset travelled. A caller can work it out by reading `getX` before and after the move, but then every caller repeats a subtraction that exists only because of a rule inside this class. The class that applies the clamp is the natural place to report its effect.

So I let both methods return the distance actually moved. I keep the old offset in a local, leave the clamping expression exactly as it is, and return the new offset minus the old one. Take an x offset of 10 and a call to `moveX(-25)`. Under the present lines the offset becomes 0 and the caller hears nothing. Under the new lines the offset still becomes 0 and the call returns -10. With the same start and `moveX(7)`, the offset becomes 17 either way, and the new return value is 7, equal to the request.

Returning a boolean for "was clamped" would be a smaller signal, but it would still send the caller back to the offset to find the distance. Returning the new offset would only duplicate the getter. Computing the result as the clamped delta, with something like `Math.max(-fOffsetX, deltaX)`, looks neat, but it would rewrite the arithmetic that sets the offset, and sums that overflow could then end somewhere else. Subtracting the old value from the new one leaves the stored result untouched.

There is also an asymmetry next to it: `set` takes both offsets at once, while moving has only the single-axis forms. I add a package-level `move` that takes both deltas and returns the two travelled distances as a `Point`, a type this class already uses. It simply calls `moveX` and `moveY`, so the clamp stays in one place per axis. From (10, 20), `move(-25, 7)` leaves the offset at (0, 27) and returns a point of (-10, 7). Each axis is clamped on its own, so hitting the left edge does not hold back vertical movement.

One edge case deserves a sentence in the Javadoc. The setters do not clamp, so an offset can be negative before a move. If `setX(-5)` is followed by `moveX(0)`, the offset jumps to 0, as it does now, and the returned distance is 5 although the delta was 0. That is the truth about what happened, and it is why I describe the value as the distance moved rather than as a shortened delta. A sum that overflows wraps to a negative number and is clamped to 0 as before, and the returned value still describes that jump.

Compatibility is simple. `Outline` calls `moveX` and `moveY` as plain statements, for scrolling and for scroll corrections, so a return value does not disturb those calls. Both methods keep their names, parameters and package visibility. The new method has the same visibility, since moving the offset is so far a matter for the package.

A test should pin down an unclamped move, a move cut short at 0, a move from 0 further in the negative direction that returns 0, and the start from a negative offset, on both axes. For the combined form it should check that one axis can be clamped while the other moves fully. The property to assert throughout is that the old offset plus the returned distance equals the new offset.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Changes the x and y offset in the view plane. Each offset is kept from
+	 * going below 0 independently of the other one.
+	 * 
+	 * @param deltaX the delta to change the x offset
+	 * @param deltaY the delta to change the y offset
+	 * @return the distances the x and y offset have actually moved
+	 * @see Transformation#moveX(int)
+	 * @see Transformation#moveY(int)
+	 */
+	/* package */ Point move(int deltaX, int deltaY) {
+		int movedX= moveX(deltaX);
+		int movedY= moveY(deltaY);
+		return new Point(movedX, movedY);
+	}
+	
+	/**
 	 * Sets the x offset in the view plane.
 	 * 
 	 * @param offsetX the x offset in the view plane
@@ -53,13 +69,19 @@
 	}
 	
 	/**
-	 * Changes the x offset in the view plane.
+	 * Changes the x offset in the view plane. The new offset is never below 0,
+	 * so the distance moved differs from the given delta if the move is cut
+	 * short at 0 or starts from a negative offset.
 	 * 
 	 * @param deltaX the delta to change the x offset
-	 */
-	void moveX(int deltaX) {
+	 * @return the distance the x offset has actually moved, that is the new
+	 *  offset minus the old one
+	 */
+	int moveX(int deltaX) {
+		int oldOffsetX= fOffsetX;
 		// The offset is clamped so it never goes below 0. set, setX and setY do not clamp.
 		fOffsetX= Math.max(0, fOffsetX + deltaX);		
+		return fOffsetX - oldOffsetX;
 	}
 	
 	/**
@@ -72,13 +94,19 @@
 	}
 	
 	/**
-	 * Changes the y offset in the view plane.
+	 * Changes the y offset in the view plane. The new offset is never below 0,
+	 * so the distance moved differs from the given delta if the move is cut
+	 * short at 0 or starts from a negative offset.
 	 * 
 	 * @param deltaY the delta to change the y offset
-	 */
-	void moveY(int deltaY) {
+	 * @return the distance the y offset has actually moved, that is the new
+	 *  offset minus the old one
+	 */
+	int moveY(int deltaY) {
+		int oldOffsetY= fOffsetY;
 		// The offset is clamped so it never goes below 0.
 		fOffsetY= Math.max(0, fOffsetY + deltaY);		
+		return fOffsetY - oldOffsetY;
 	}
 	
 	/**
